When several pattern rules apply to one URL, the winner is decided only by comparing path patterns and then host patterns. There is no way to say that a particular rule should win over another whose pattern happens to rank higher. I want pattern matches to optionally carry an explicit priority that decides between them before the patterns are compared. Existing matches must rank exactly as they do today.

Today `compareTo` applies its rules in a fixed order. A match with a pattern beats a patternless one. A non-displayed category beats a displayed one. After that, for two pattern matches, the result comes entirely from `pattern.compareTo(other.pattern)` and, on a tie, from `domain.compareTo(other.domain)`. The only inputs are the three constructor arguments. Whatever the `UrlPattern` ordering says is final. If a rule author wants a broad pattern to override a narrower one, they cannot express that.

I want to add an integer `priority` to the match, defaulting to 0. The existing three-argument constructor will delegate to a new four-argument one that takes the priority. The category-only constructor and `forCategory` leave it at 0. Callers that build matches with three arguments (the table that fills its sets does this) keep compiling and keep their current ranking. A `getPriority()` accessor lets code that ranks matches on its own read the value.

I considered folding the priority into the `UrlPattern` comparison. That would bleed a rule-level concern into pattern ordering, which the table probably also uses directly when it compares `match.pattern` against `result.pattern`. So the priority lives on the match. In `compareTo` I check it right after the `if(!hasPattern) return 0;` line. At that point both sides have a pattern and neither category is displayed. A differing priority returns 1 or -1 immediately. Equal priorities fall through to the unchanged pattern/domain comparison. The displayed and has-pattern rules still come first, so a priority can never lift a displayed category above a non-displayed one, or a patternless match above a pattern match. The javadoc line "Otherwise the higher-ranking pattern wins" becomes inaccurate, so I reword it to put priority first.

I deliberately leave `priority` out of `equals` and `hashCode`. The class comment promises that identity rests on the patterns, `hasPattern` and the category uid. Changing that would alter how matches dedupe in hashed sets. Two rules with the same pattern, domain and category but different priorities therefore still count as one entry. I note this in the field comment. Every existing match has priority 0, so its behaviour is untouched.

Consider two pattern matches for the same path, neither displayed, where A's domain compares greater than B's. Today `A.compareTo(B)` is 1 because the domain breaks the tie. With A built by the old constructor (priority 0) and B with priority 5, the new code returns -1, so B wins. If both keep priority 0, the result is 1 as before. A test should pin down these cases:
- priority overriding a greater path pattern;
- equal priorities falling back to pattern and domain order;
- a high-priority displayed match still ranking below a non-displayed one;
- equality and hash codes ignoring priority.

@@ -13,6 +13,9 @@
   public UrlPattern domain;
   public CategoryData category;
   private boolean hasPattern;
+  // Explicit rank between pattern matches; higher wins before patterns are compared.
+  // Not part of equals/hashCode, so identity still rests on patterns and category uid.
+  private int priority;
 
   public static CategoryMatch forCategory(CategoryData category)
   {
@@ -27,6 +30,11 @@
 
   public CategoryMatch(UrlPattern pattern, CategoryData category, UrlPattern domain)
   {
+    this(pattern, category, domain, 0);
+  }
+
+  public CategoryMatch(UrlPattern pattern, CategoryData category, UrlPattern domain, int priority)
+  {
     if(null == pattern || null == category)
       throw new NullPointerException();
 
@@ -34,6 +42,12 @@
     this.category = category;
     this.domain = domain;
     this.hasPattern = true;
+    this.priority = priority;
+  }
+
+  public int getPriority()
+  {
+    return priority;
 
   }
 
@@ -84,8 +98,9 @@
    * <p>A displayed category ranks below a non-displayed one; two displayed
    * categories rank equal.
    * 
-   * <p>Otherwise the higher-ranking pattern wins. If the patterns are equal,
-   * the higher-ranking domain wins.
+   * <p>Otherwise the higher priority wins. If the priorities are equal, the
+   * higher-ranking pattern wins. If the patterns are equal, the higher-ranking
+   * domain wins.
    * 
    */
   public int compareTo(CategoryMatch other)
@@ -112,6 +127,9 @@
     // Two patternless, non-displayed matches rank equal, since they carry nothing else to compare.
     if(!hasPattern)
       return 0;
+    // An explicit priority decides before any pattern comparison.
+    if(priority != other.priority)
+      return priority > other.priority ? 1 : -1;
     // Example: both have patterns and neither is displayed. If the paths compare equal and this
     // domain compares greater, the result is 1; if both compare equal it is 0; a smaller path, or
     // an equal path with a smaller domain, gives -1.
